The basket order tests leave two edge cases open. The only promo code order that succeeds costs less than the balance, so nothing covers an order that spends every point held. An unknown code is only tried on a basket the member could not afford anyway. Cover a discounted basket that costs exactly the balance, and an unknown code on an affordable basket, so that mistakes at these limits are caught.

The promo code test orders two mugs, which list at 400 points, and HALF brings them down to 200 of the 500 held. That basket is affordable with or without the code, and 300 points remain afterwards. The test therefore proves that the discount reaches the amount taken, but not that affordability is judged on the discounted price. It also never reaches the limit where price and balance are equal, so a strict comparison that wrongly refuses an exact match would go unnoticed.

The refusal test ends with a basket of three mugs, which is 600 points at 200 each, against an untouched balance of 500. Its unknown code is therefore tried on a basket that is too dear in any case. If the server dropped an unknown code and went on to charge the full price, that basket would still be refused, and its balance and contents would still be intact. Only the path of the violation would tell the two refusals apart. A basket that the member can pay for makes the code the only possible reason for refusal.

For the first gap I use five mugs. They list at 1000 points, so ordering them without a code has to fail with a ValidationError. With HALF saved, the same stored basket costs exactly 500, so the order has to succeed, leave a balance of 0 and empty the basket. Two mugs with HALF would not show this, because 400 points already fit within 500. Three mugs with HALF would cost 300, which shows that the code makes the difference but misses the exact limit. Five is the quantity that shows both. I assume the server sets no lower limit on quantity, which still has to be checked when the test runs.

For the second gap I save NOPE and order two mugs. Their 400 points fit within 500, so a server that ignored the code would accept the order and leave 100. The test expects a single violation on the path "coupons", a balance still at 500 and a stored item with quantity 2. Checking the balance and the basket as well as the error matters, because a refusal that arrives after points are taken would be just as wrong as no refusal.

I add these as separate tests instead of extending the present ones. The existing refusal case stays useful, since it covers a basket that has both problems, and a separate test starts from a fresh balance and an empty basket, so its arithmetic is easy to follow. The comment on HALF speaks of a single promo test with a 400-point basket, so it needs to mention the 1000-point basket too. The fixture values themselves already give both cases and can stay as they are.

@@ -42,7 +42,7 @@
 
     private val app = ServerFixture().apply {
         catalogue.addReward("MUG", "Mug", "HOME", 200)
-        // HALF is worth 50: in the promo test a 400-point basket costs 200.
+        // HALF is worth 50: in the promo tests a 400-point basket costs 200 and a 1000-point one 500.
         catalogue.promoCodes["HALF"] = 50
         logIn()
     }
@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun aPromoCodeLetsABasketSpendTheWholeBalance() {
+        // Five mugs cost 1000 points, more than the 500 held, so they are refused without a code.
+        val tooDear = app.await(useCase.order(mugs(5)).test()).errors().single()
+        assertTrue(tooDear is ApiError.ValidationError)
+
+        // Halved, the same basket costs exactly the 500 points held.
+        useCase.savePromoCode(true, "HALF", "").blockingAwait()
+        app.await(useCase.order(repository.getList(BasketItem::class.java)).test()).assertNoErrors()
+
+        assertEquals(0L, app.balance())
+        assertTrue(repository.getList(BasketItem::class.java).isEmpty())
+    }
+
+    @Test
     fun aRefusedOrderKeepsTheBalanceAndTheBasket() {
         // Three mugs cost 600 points, more than the 500 held, so the server refuses them with a
         // ValidationError.
@@ -110,4 +124,17 @@
         assertEquals(500L, app.balance())
         assertEquals(3, repository.getList(BasketItem::class.java).single().quantity)
     }
+
+    @Test
+    fun anUnknownPromoCodeIsRefusedOnAnAffordableBasket() {
+        useCase.savePromoCode(true, "NOPE", "").blockingAwait()
+
+        // Two mugs cost 400 of the 500 points held, so only the code can be the reason to refuse.
+        val unknownCode = app.await(useCase.order(mugs(2)).test()).errors().single()
+        assertEquals("coupons", (unknownCode as ApiError.ValidationError).violations?.single()?.path)
+
+        // The order is not charged at the full price instead, and the basket is kept.
+        assertEquals(500L, app.balance())
+        assertEquals(2, repository.getList(BasketItem::class.java).single().quantity)
+    }
 }
